The native-call record in the activity tests can only be checked as a whole list. Because setup always leaves its SetImei call in that list, the game-info test falls back to a plain "contains" check. That check would still pass if the level reached NetService twice, or if it arrived alongside stray calls. It also says nothing about several reports in a row.

Tests should be able to look at the calls of a single native method, exactly and in order, while setup's calls stay in the record. The game-info checks should then be tightened with that ability.

The test class records every shadowed native call in the static `nativeCalls` list as the method name, followed by one space and the argument when there is one. Tests then compare that list with `assertEquals`. This works when a test clears the list after `start` and wants every later call. It breaks down once setup calls have to stay in place.

`sendGameInfoReachesNetService` is the clearest case. Its comment says it uses `contains` rather than `equals` because the SetImei call from setup is also in the list. A `contains` check cannot tell one `sendGameOperation 3` from two. It also says nothing about order when several levels are sent.

The cause is that the class offers no way to look at one native method on its own. Each test can either clear the list first, and so lose the setup calls, or accept the whole list. So I want a small helper, `callsOf(String method)`. It returns the recorded entries that belong to one native method, in recorded order. The list keeps its order because it is a `CopyOnWriteArrayList` appended to by the shadows, so a filtered stream preserves call order.

Matching needs care, because the entries are plain strings. An entry belongs to a method if it equals the name exactly, as `resumeSound` does with no argument, or if it starts with the name followed by a space, as `SetImei 549` does. Matching on the bare prefix would be wrong in principle, since one method name could be the start of another. Requiring the space, or the whole string, keeps names apart. The result is collected with `Collectors.toList()`, which needs a new import next to the existing `java.util` imports.

The other obvious route is to have each test call `nativeCalls.clear()` before the call it cares about, as the pay test already does. That route has a cost. It would throw away the setup record, so a test could no longer check the game calls and the SetImei call side by side. Keeping the record and filtering it lets one test assert both.

With the helper, `sendGameInfoReachesNetService` can assert `List.of("sendGameOperation 3")` against `callsOf("sendGameOperation")`. That is strictly stronger than the old check. An entry that `contains` would accept is still needed, and now it must be the only call of that method. Take `SendGameInfo(3)` right after `start("12")`:
- The whole list today probably reads `SetImei 549, sendGameOperation 3`. The old check passes.
- The filtered list is just `sendGameOperation 3`, which the new check wants.
- If the level were sent twice, the old check would still pass, but the new one fails on a two-element list.

I keep the old comment's reason, now worded for the filtered comparison.

I also want a test for several reports in a row. It sends levels 1, 5, 5 and 2 from one activity and expects the four `sendGameOperation` entries in exactly that order, with the repeated 5 kept twice. This pins down that nothing deduplicates or reorders reports. The existing test asserts right after `SendGameInfo` without idling the looper, so the call is probably synchronous, and the new test can assert without `idle()` too.

The same test checks `callsOf("SetImei")` against `List.of("SetImei 549")`, showing that setup's record survives alongside the game calls. It also checks that `callsOf("resumeSound")` stays empty, so sending game info does not touch sound.

The startup test gets one more check. After the empty and null device ids leave `nativeCalls` empty, a further `start("12")` must give `callsOf("SetImei")` equal to `List.of("SetImei 549")`. That shows the skip for empty and null ids does not carry over into a later start with a real id. It relies only on what the fourth assertion of that test already establishes for id "12". The earlier `isEmpty` assertion stays exactly where it is, so nothing is loosened.

The header comment describes how tests deal with `nativeCalls`, so it gains a sentence saying a test can narrow the record to one native method and keep the setup calls. Nothing outside the class uses these members, the shadows are unchanged, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * assert native calls and analytics together. SFCommonSDKInterface answers every purchase with
  * onFailed, so a pay ends in CanclePay unless a test calls PayListener.onSuccess itself.
  * nativeCalls is cleared before each test, and tests clear it again after start when only later
- * calls matter.
+ * calls matter. When the setup calls have to stay, callsOf picks out the calls of one native method
+ * in call order.
  */
 package com.renvelix.zt;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,14 @@
 	private static boolean reported(String message) {
 		// Messages must match whole, so argument order and number formatting such as 4.0 matter.
 		return ShadowLog.getLogsForTag("TalkingData").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	private static List<String> callsOf(String method) {
+		// An entry belongs to the method when it is the bare name or the name followed by the
+		// separating space, so one method name that starts another is not mixed in.
+		return nativeCalls.stream()
+				.filter(call -> call.equals(method) || call.startsWith(method + " "))
+				.collect(Collectors.toList());
 	}
 
 	private static void idle() {
@@ -100,6 +110,9 @@
 		start("");
 		start(null);
 		assertTrue(nativeCalls.isEmpty());
+		// A later start with a real id sets the number again, exactly once.
+		start("12");
+		assertEquals(List.of("SetImei 549"), callsOf("SetImei"));
 	}
 
 	@Test
@@ -183,7 +196,23 @@
 	@Test
 	public void sendGameInfoReachesNetService() {
 		start("12").get().SendGameInfo(3);
-		// contains rather than equals, because the SetImei call from setup is also in the list.
-		assertTrue(nativeCalls.contains("sendGameOperation 3"));
+		// Only the sendGameOperation calls are compared, because the SetImei call from setup is
+		// also in the list; the level must arrive exactly once.
+		assertEquals(List.of("sendGameOperation 3"), callsOf("sendGameOperation"));
+	}
+
+	@Test
+	public void sendGameInfoKeepsEveryLevelInCallOrder() {
+		HelloCpp activity = start("12").get();
+		activity.SendGameInfo(1);
+		activity.SendGameInfo(5);
+		activity.SendGameInfo(5);
+		activity.SendGameInfo(2);
+		// Each report reaches NetService on its own, repeated levels included, in the order sent.
+		assertEquals(List.of("sendGameOperation 1", "sendGameOperation 5", "sendGameOperation 5",
+				"sendGameOperation 2"), callsOf("sendGameOperation"));
+		// The setup call stays recorded next to them, and sending game info resumes no sound.
+		assertEquals(List.of("SetImei 549"), callsOf("SetImei"));
+		assertTrue(callsOf("resumeSound").isEmpty());
 	}
 }
